The mobile profile service that `DiModuleDefinition` builds for kind 4 always talks to one hard-coded base URL. A module that needs the same service on a staging or local backend has to copy the whole Retrofit setup.

Let whoever declares the definition optionally supply a base URL for that service. A missing trailing slash should be tolerated. A URL that is not http(s), that carries a query or fragment, or that is given for any other kind should be rejected when the definition is created. Definitions declared with only a kind must behave as they do today.

In the kind 4 branch, `RetrofitConfigurer.configure` receives the `RetrofitBuilder` holder, a fresh `Retrofit.Builder()` and a string literal for the mobile API base URL. The constructor takes only `kind`, and the class comment says that `parameters` is never read. So nothing a caller passes can influence which backend the service uses. The converter factory is already optional on the holder, but the address is not adjustable at all.

That matters as soon as a module wants the service on a staging or local server. Its only choice today is to write its own factory body that repeats the holder lookup, the configurer call and the handling of the optional factories. That copy would then have to follow every later change to this branch. A small option on the definition avoids this, because everything except the address is the same in both cases.

The option can arrive through the constructor or through Koin's `parameters`, which `invoke` already receives. I prefer the constructor. The program registers kind 4 with `module.single`, so the factory body runs once and later resolutions reuse that instance. A URL passed at resolution time would count only for whichever caller resolves the service first, and would be silently ignored for the rest. The backend is a property of the registration, so it belongs where the definition is created.

Inside the branch I leave the configurer call as it stands and call `retrofitBuilder.baseUrl` afterwards only when a URL was supplied. This follows the way the branch already treats the converter factory, where an absent value means that the step is skipped. `Retrofit.Builder` keeps the last base URL it is given, so the override wins over whatever the configurer set. The configurer probably just passes its third argument to the same builder method. It still has to be checked that it does not derive anything else from that argument, such as a host check in the HTTP client.

The trailing slash needs care. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and it would do so only when the service is first resolved, far from the declaration at fault. Adding the slash is harmless and has only one sensible meaning, so I normalise the value once, at construction. Appending a slash is only correct if the path is the last part of the URL. With a query or fragment the slash would land in the wrong component, so I reject any URL that contains `?` or `#`.

The other checks also belong at construction. A URL that starts with neither `http://` nor `https://` can never work with Retrofit, and the test ignores case because schemes are case-insensitive. A URL given together with a kind other than 4 would have no effect, and a silently ignored setting is worse than an error, so `require` refuses it. All these failures are `IllegalArgumentException`, the same type Retrofit uses for a bad base URL. I do not try to parse the URL completely; a malformed host can still surface later from Retrofit itself.

Take `DiModuleDefinition(4)` first. Under the present lines the service gets the literal base URL. Under the new lines `baseUrl` is null, the extra call is skipped, and the builder leaves the configurer exactly as before. Now take kind 4 with an https URL whose path is `/api`. The present constructor has no parameter for it, so that does not compile. With the new lines the stored value ends in `/api/`, and the builder receives it after the configurer has run. The same URL with kind 1 fails immediately with a message that names kind 1.

Existing declarations keep compiling because the new parameter comes second and defaults to null. The definitions for kinds 4 and 5 are created with a single argument and cast to Koin's `Definition`, and the supertype `Function2<Any?, Any?, Any?>` does not change, so those casts are unaffected. The comments that describe kind 4 and the constructor arguments do need to mention the option, since they currently give no hint that the address can vary.

Tests should pin down that a definition created with only a kind has a null `baseUrl`, that a path without a final slash gains exactly one, and that a URL already ending in a slash is kept unchanged. They should also cover each rejection: a wrong scheme, a query, a fragment, and a URL combined with another kind, including kind 0. For the wiring, a test can resolve kind 4 from a scope with a `RetrofitBuilder` and check that a request goes to the overriding address, which would also settle the open question about the configurer.

@@ -1,8 +1,8 @@
 /*
  * Supplies Koin factory bodies, picking what to build from kind. Kinds 1 to 3 each wrap one
  * repository pulled from the scope in a use case. Kind 4 builds a Retrofit-backed mobile profile
- * service. Every other value, including negatives, builds the variant bottom-sheet view model from
- * four use cases.
+ * service, on the usual mobile API base URL unless the definition was given another one. Every other
+ * value, including negatives, builds the variant bottom-sheet view model from four use cases.
  */
 package app.ui.callbacks2
 
@@ -26,8 +26,24 @@
 /**
  * Koin factory bodies selected by kind; scope must be the resolving Scope for every kind except 0,
  * and parameters is never read.
+ *
+ * The base URL belongs to the definition rather than to parameters, because a single is built only
+ * once and would ignore whatever later callers pass. It may be given for kind 4 only.
  */
-class DiModuleDefinition(val kind: Int) : Function2<Any?, Any?, Any?> {
+class DiModuleDefinition(val kind: Int, baseUrl: String? = null) : Function2<Any?, Any?, Any?> {
+    init {
+        // No other kind would use the URL, so giving one is a mistake in the declaration.
+        require(baseUrl == null || kind == 4) {
+            "A base URL applies to kind 4 only, not to kind $kind"
+        }
+    }
+
+    /**
+     * Base URL that the service of kind 4 uses instead of the usual one, always ending in a slash;
+     * null keeps the usual one.
+     */
+    val baseUrl: String? = baseUrl?.let { normalizeBaseUrl(it) }
+
     /**
      * Each call resolves its dependencies afresh from the given scope, so what is shared depends
      * on how those dependencies are registered.
@@ -60,6 +76,9 @@
             val builder = scope.get<RetrofitBuilder>(clazz = RetrofitBuilder::class)
             // prepares a Retrofit builder for the mobile API base URL
             val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://store.example/mobile-api/")
+            // A base URL given to this definition replaces the one set just above; the rest of the
+            // setup is the same for both.
+            baseUrl?.let { retrofitBuilder.baseUrl(it) }
             // A missing converter factory is skipped, leaving Retrofit with only its built-in
             // converters.
             builder.converterFactory?.let { retrofitBuilder.addConverterFactory(it) }
@@ -81,4 +100,24 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Checks the URL when the definition is created, not when the service is first resolved,
+         * and adds the trailing slash that Retrofit demands of a base URL.
+         */
+        fun normalizeBaseUrl(url: String): String {
+            require(
+                url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            ) {
+                "Base URL must start with http:// or https://, but was: $url"
+            }
+            // Behind a query or fragment the added slash would not end the path.
+            require('?' !in url && '#' !in url) {
+                "Base URL must not have a query or fragment, but was: $url"
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
 }
